Reading the replacement activities for a workout always maps every element of the physicalActivities array, however many the answer holds. A screen that offers only a handful of replacements still pays for building all of them and then has to trim the list itself.

Let a caller say how many activities it wants at most, and get the first ones in their present order. What surrounds the result in the JSON must stay readable afterwards. A maximum below one should be refused, so that an empty list keeps meaning an empty array. Reading without a maximum must behave as it does today.

The inner loop calls PhysicalActivityItemHelper.fromJson for each element the reader offers and adds the outcome to items. Nothing there can stop it early or pass over an element, and fromJson takes only the reader, so a caller has no way to state how much it needs. The need comes from the purpose of the data: it is a set of alternatives to choose from, and a compact view probably shows only the first few. Every further element still becomes a full PhysicalActivityItem that nobody looks at.

A caller could cut the list down after parsing, but by then the mapping work is done and the objects exist, and a subList view would keep the whole backing list alive as well. The count has to be known inside the loop, because that is the only point where an element can be passed over before it turns into an object. I therefore want a second form of fromJson that takes the maximum, while the existing form hands over a bound of Integer.MAX_VALUE. That leaves a single parsing path, and existing calls such as the one that passes fromJson(reader) straight to setData compile and get the full list as before.

Simply leaving the loop once enough activities are collected looks tempting, but it is wrong with a streaming reader. The endArray call after the loop expects the closing bracket as the next token, and with elements still pending it throws an IllegalStateException. So the loop keeps running to the end of the array and calls skipValue on everything past the maximum. The reader then finishes exactly where a full read finishes, which matters because the result is normally one value inside a larger answer and the enclosing code goes on reading from the same reader.

Take an array with three activities A, B and C. The present loop gives a list of A, B, C, and there is no way to ask for less. With a maximum of 2, the first two passes see sizes 0 and 1 and map A and B; the third sees size 2, skips C, and the list is A, B. With a maximum of 5 the size never reaches the bound, so the list is A, B, C again. I can use items.size() as the counter, since a LinkedList keeps its size in a field and the check costs next to nothing per element.

Zero needs a decision. The comment in the array branch promises that a JSON null leaves the list unset while [] gives an empty list, and that callers can tell these apart. A maximum of 0 would turn A, B, C into an empty list too, and that meaning would be lost. I refuse anything below 1 with an IllegalArgumentException, and I do so before beginObject, so a rejected call consumes nothing from the reader. The comment should say why the promise still holds for a capped read.

Two consequences deserve a mention. Skipped elements never reach PhysicalActivityItemHelper, so an element past the maximum with an unexpected shape no longer makes the read fail, though the reader still has to tokenise it. Also, a list whose length equals the maximum does not reveal whether more activities followed. I accept that: a caller who needs the total can read everything, and reporting it would mean adding state to the result model.

Tests should pin down a maximum below, equal to and above the array length, with order checked each time. One should wrap the result in an outer object with another key behind it and read that key after a capped read. Others should cover null and [] under a maximum of 1, the exception for 0 and for a negative number, and the form without a maximum still returning all elements.

@@ -2,7 +2,8 @@
  * Maps a ReplacingPhysicalActivitiesResult to and from JSON. Its only recognised key,
  * physicalActivities, holds an array of PhysicalActivityItem objects, and
  * PhysicalActivityItemHelper processes them one by one. Any other key is skipped on read, and the
- * key is omitted on write when the list is null.
+ * key is omitted on write when the list is null. A read can be capped at a number of activities, in
+ * which case the rest of the array is skipped.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -18,7 +19,29 @@
 
 public class ReplacingPhysicalActivitiesResultHelper {
 
+    private static final int NO_CAP = Integer.MAX_VALUE;
+
+    /**
+     * Reads the whole result, with every activity in the array.
+     */
     public static ReplacingPhysicalActivitiesResult fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, NO_CAP);
+    }
+
+    /**
+     * Reads at most maxActivities activities, keeping the first ones in the order of the array.
+     * The remaining elements are skipped without being mapped, and the reader still ends up behind
+     * the result, so an enclosing object can be read on as usual.
+     *
+     * @param maxActivities how many activities to keep, at least 1; zero is refused because the
+     *                      empty list it would give already stands for an empty array
+     * @throws IllegalArgumentException if maxActivities is below 1; nothing has been read then
+     */
+    public static ReplacingPhysicalActivitiesResult fromJson(JsonReader reader, int maxActivities) throws IOException {
+        if (maxActivities < 1) {
+            throw new IllegalArgumentException("maxActivities must be at least 1, was " + maxActivities);
+        }
+
         ReplacingPhysicalActivitiesResult result = new ReplacingPhysicalActivitiesResult();
 
         reader.beginObject();
@@ -28,12 +51,19 @@
                     reader.skipValue();
                 } else {
                     // A JSON null leaves the list unset, while [] yields an empty list, so callers
-                    // can tell the two apart after parsing.
+                    // can tell the two apart after parsing. A capped read keeps this, as the cap is
+                    // at least 1 and so never empties a list that had elements.
                     List<PhysicalActivityItem> items = new LinkedList();
                     result.setPhysicalActivities(items);
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        items.add(PhysicalActivityItemHelper.fromJson(reader));
+                        if (items.size() < maxActivities) {
+                            items.add(PhysicalActivityItemHelper.fromJson(reader));
+                        } else {
+                            // Leaving the loop early would make endArray fail on the elements that
+                            // are still pending, so they are consumed here.
+                            reader.skipValue();
+                        }
                     }
                     reader.endArray();
                 }
